When the start date in the filter falls outside the movement's month, the search shows a warning, but the refused date stays in the filter. The next page of the list is still fetched with it, and so is the printed declaration, which gives no warning at all. A refused start date should never decide what is listed or printed. While it is in the filter, the list should be empty with a total of zero, and printing should show the same warning and produce no report. Valid or blank start dates must behave as they do today.

The month check lives only in listar. It compares the year and month of getEmissaoNfseInicio with getAnoMec and getMesMec, shows the declaracao.filtro.data.foraMovimento warning and returns. The method's comment says that the list is then left untouched, and that is true only of what listar itself does. It does not put the date back, so the filter object still holds the value that has just been refused.

That matters because nothing else works from a copy of the filter. The lazy model's load passes getFiltro() to getDeclaracoes at the moment it runs, and imprimir does the same with offset 0 and page size 0. Both therefore pick up the refused date. The early return skips the work after it, so the total still belongs to the previous search while the rows come from a query with the new date. The printout is worse, because nothing tells the user that the period is one the search would not accept.

Take a movement for March 2024 and a start date of 10 April 2024. The years match, Calendar.MONTH gives 3, and 3 + 1 is 4, which differs from 3, so listar warns. Under the present lines the next load still queries from 10 April, and imprimir builds its list from the same date. If the previous search counted 15 notes, the model goes on reporting 15. Under the new lines load sets the total to 0 and returns an empty list, while imprimir shows the warning and stops before it queries anything.

With 15 March 2024 the calculation is 2 + 1 = 3, the check passes, and listing and printing run the same queries as now. A blank start date is never outside the month, so it also goes straight through. These two cases are the normal use of the page, and I want them to give exactly what they give today.

The fix is to make the check a question that all three places can ask. I move the comparison into a private method, isInicioForaDoMovimento, with the same year and month conditions. Copying the Calendar code into load and imprimir would also work, but three copies of a month rule with a zero-based offset would easily drift apart. The warning stays with the two actions the user starts. I leave it out of load because the table may call load more than once for a single click, and the message would probably then repeat.

I also consider keeping the previous rows on screen after a refusal, which is what the old comment seems to intend. That needs the last accepted date to be remembered and written back, which would overwrite what the user has typed just as the warning asks them to correct it. Remembering only the last page of rows would be misleading as soon as the user moves to another page. An empty table beside the warning is plain and cannot show notes from the wrong period. Setting the total inside load also covers a date that is typed and then followed by paging without a search.

There are a few edges. Once the total is zero, it stays zero until a search with an acceptable date counts again, so correcting the field alone does not bring the rows back. The check reads the selected movement whenever a start date is present. If there is no movement, listar already fails on that today, and load and imprimir would now fail on it as well; I leave that case alone. The end of the period is not checked at present, and I do not extend the rule to it. The comments on the class and on listar have to change, since the total no longer always comes from the count query and the list is no longer left as it was.

A test should pin down a date in another month and a date in the same month of another year. For both, load should return no rows with a total of zero, and neither load nor imprimir should reach getDeclaracoes. It should also cover the first and last day of the movement's month and a blank date, where the queries must still receive the filter. For imprimir with a refused date, the test should expect one warning and no report.

@@ -3,7 +3,8 @@
  * economic movement. init reads the movement code from the flash scope and loads the movement. It
  * then fixes the filter to the taker-declaration type, company 1 and that movement, and builds a
  * lazy PrimeFaces model whose load fetches each page from ejbConsultaNota. After each rebuild the
- * row count comes from a separate count query. The selected note in notafiscalVO is shared by
+ * row count comes from a separate count query, but load sets it to zero while the start date of the
+ * filter is outside the movement's month. The selected note in notafiscalVO is shared by
  * declarar, removerNota and the permission and observation getters, so the view must set it before
  * calling them.
  */
@@ -85,22 +86,32 @@
 	}
 
 	/**
-	 * Rejects a start date outside the movement's month. Example: the movement month is 3 and the
-	 * start date is in April, so Calendar.MONTH gives 3 (zero-based) and 3 + 1 = 4 ≠ 3. A warning
-	 * is shown and the list is left untouched.
+	 * Tells whether the filter has a start date outside the movement's month. Example: the movement
+	 * month is 3 and the start date is in April, so Calendar.MONTH gives 3 (zero-based) and
+	 * 3 + 1 = 4 ≠ 3. A blank start date is never outside.
+	 */
+	private boolean isInicioForaDoMovimento() {
+		if (getFiltro().getEmissaoNfseInicio() == null) {
+			return false;
+		}
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(getFiltro().getEmissaoNfseInicio());
+
+		return (cal.get(Calendar.YEAR) != getMovimentoSelecionado().getAnoMec())
+				|| (cal.get(Calendar.MONTH) + 1 != getMovimentoSelecionado().getMesMec());
+	}
+
+	/**
+	 * Rejects a start date outside the movement's month with a warning. The date stays in the
+	 * filter, so load returns no rows until a search with an accepted date.
 	 */
 	public void listar() {
 		// lança msg no caso da dt inicio estar definida e não ser do mesmo ano/mes do movimento
-		if (getFiltro().getEmissaoNfseInicio() != null) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(getFiltro().getEmissaoNfseInicio());
-
-			if ((cal.get(Calendar.YEAR) != getMovimentoSelecionado().getAnoMec())
-					|| (cal.get(Calendar.MONTH) + 1 != getMovimentoSelecionado().getMesMec())) {
-				JsfUtil.addWarnMessage(Resource.RESOURCE_BUNDLE_ADMIN.getLocalizacao(),
-						"declaracao.filtro.data.foraMovimento", null);
-				return;
-			}
+		if (isInicioForaDoMovimento()) {
+			JsfUtil.addWarnMessage(Resource.RESOURCE_BUNDLE_ADMIN.getLocalizacao(),
+					"declaracao.filtro.data.foraMovimento", null);
+			return;
 		}
 
 		// Returns the same model instance once it exists, so only the recount below reflects the
@@ -134,6 +145,13 @@
 					// instead of an empty one.
 					if (lazyModelNF.getRowCount() <= first) {
 						first = 0;
+					}
+
+					// The filter may still hold a start date that listar refused, or one that was
+					// never searched. It must not reach the query.
+					if (isInicioForaDoMovimento()) {
+						lazyModelNF.setRowCount(0);
+						return new ArrayList<NotaFiscalVO>();
 					}
 
 					return ejbConsultaNota.getDeclaracoes(getFiltro(), first, pageSize);
@@ -162,6 +180,13 @@
 	}
 
 	public void imprimir() {
+		// The report follows the same start date rule as listar.
+		if (isInicioForaDoMovimento()) {
+			JsfUtil.addWarnMessage(Resource.RESOURCE_BUNDLE_ADMIN.getLocalizacao(),
+					"declaracao.filtro.data.foraMovimento", null);
+			return;
+		}
+
 		// The report gets offset 0 and page size 0 rather than a table page. The result is then
 		// reordered with NotaFiscalVOComparator, not kept in query order.
 		List<NotaFiscalVO> notafiscalVOList = ejbConsultaNota.getDeclaracoes(getFiltro(), 0, 0);
